The shaking logo on the shake screen plays its animation only when the host calls starAnimo. Tapping the logo does nothing, and the fragment's click handler is an empty switch. Hosts want an opt-in setting so that a tap on the logo plays the last shake animation again, without the user shaking the device. When the setting is off, which is the default, the screen must behave as it does today: the logo must not become clickable or swallow touches. The setting must also survive a fragment recreation, as the type values already do.

Right now the fragment inflates its layout once, looks up the logo ImageView in findview, and exposes starAnimo, which calls logo.startAnimation with whatever Animation the host passes. The fragment implements View.OnClickListener, but nothing registers it as a listener, and onClick switches on v.getId() with no cases. So nothing is clickable, and the fragment forgets each animation as soon as it starts it. A user who wants to see the shake again has only one way to get it, which is to shake the device so the host calls starAnimo again.

To make a tap replay the shake, the fragment has to remember the animation. I keep the Animation in a field, mLastAnimo, and set it in starAnimo after logo.startAnimation returns. If I stored it first, a call that fails with the documented NullPointerException, because it came before the first onCreateView, would still leave an animation behind for a later tap. That feels wrong. Storing it afterwards means only an animation that actually started is remembered. The comment about the NullPointerException stays true, because starAnimo still dereferences logo directly.

The setting has to be opt-in. ImageView is not clickable by default. Calling setOnClickListener makes it clickable, so it would start consuming touch events that may reach the parent LinearLayout today. The activity creates the fragment with newInstance("", "") and calls starAnimo(shake), and it knows nothing about taps. So I add a public boolean mTapReplay that defaults to false, in the same public-field style as mOldtype and mParttype, with setTapReplay and isTapReplay beside initType. A private applyTapReplay does the wiring. It returns early if logo is null. When the flag is on it registers this as the listener. When it is off it clears the listener and calls setClickable(false), so the logo goes back to exactly the state it has today.

I considered registering the listener always and only checking the flag inside onClick. That is simpler, but it would make the logo clickable for every host, including the existing one, and change how touches travel even with the feature off. Attaching and detaching the listener keeps the default identical to the present code. onClick still checks mTapReplay as well, so a click that arrives through some other path does nothing while the setting is off.

The timing has two cases. If setTapReplay is called before the first onCreateView, logo is null and applyTapReplay returns. findview then calls applyTapReplay right after the lookup, so the flag takes effect as soon as the logo exists. If setTapReplay is called later, logo is already set and the listener changes at once. In the else branch of onCreateView, the kept layout is moved into a new container and findview is not called again. That is fine, because the listener sits on the same logo view and moves with it.

Replaying uses a public replayAnimo. It returns if there is no logo or no remembered animation, so a tap before any shake does nothing. It also returns when logo.getAnimation() is mLastAnimo and the animation has started but not ended. Without that check, a quick second tap would reset the shake partway through, and the logo would visibly jump. Comparing against logo.getAnimation() keeps a shake that was interrupted without ending from blocking replays for good. Passing the same Animation object to startAnimation again is safe, because the view resets the animation when it is set. onClick gains a single case for R.id.yaoyiyao_img_logo that calls replayAnimo when mTapReplay is on. I update the comment that says the switch is empty.

For persistence I follow the file's own convention. I add a key KEY_CONTENT_TAPREPLAY with the value "SinglerListFragment:tapreplay", suffixed with getId() like the other two keys. onSaveInstanceState writes it with putBoolean. It is restored inside the existing block in onCreateView that runs only when mParttype is null or empty and saved state holds the part-type key. That block is the file's signal that this is a system recreation rather than a live fragment. I read it with getBoolean(key, mTapReplay), so a bundle saved before this key existed leaves the current value alone. The restore runs before the inflation branch, so findview sees the restored flag when it wires the logo. The header comment mentions only mOldtype and mParttype as saved, so I extend it to cover the new setting. The existing keys and their values stay the same, and the new key only adds to the bundle.

Here is a concrete case. Today, with newInstance("", "") followed by starAnimo(shake), a tap on the logo does nothing and the logo is not clickable. With the new code and no call to setTapReplay, the result is the same: mTapReplay is false, applyTapReplay leaves the logo unclickable, and onClick is never reached. If the host also calls setTapReplay(true), the first tap before any shake finds mLastAnimo null and does nothing. After starAnimo(shake) has played and ended, a tap starts the shake again, and a tap during that replay is ignored until it finishes.

For recreation, say the fragment has id 5 with the setting on. The bundle gets "SinglerListFragment:tapreplay5" set to true next to the two string keys. The recreated instance starts with empty type strings, enters the restore block, sets mTapReplay to true, and findview attaches the listener to the new logo. mLastAnimo is not saved, because an Animation cannot go into a Bundle. After recreation, taps do nothing until the host calls starAnimo again. I think that is acceptable.

A test should check these things. With the default, the logo must not be clickable after onCreateView. After setTapReplay(true) and starAnimo, performClick on the logo must start mLastAnimo again, but not while it is still running. setTapReplay(false) must make the logo unclickable again. A save and restore round trip must keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a logo image that the host animates through starAnimo. The layout is inflated on the first
  * onCreateView and kept. Later calls detach it from the previous container and wrap it in a new
- * one. mOldtype and mParttype are saved per fragment id and restored after recreation.
+ * one. mOldtype, mParttype and the tap-to-replay setting are saved per fragment id and restored
+ * after recreation.
  */
 package com.tellevan.part_fragment;
 
@@ -20,6 +21,7 @@
 public class YaoyiyaoFragmentZhengmian extends Fragment implements View.OnClickListener {
 	private static final String KEY_CONTENT_OLDTYPE = "SinglerListFragment:oldtype";
 	private static final String KEY_CONTENT_PARTTYPE = "SinglerListFragment:parttype";
+	private static final String KEY_CONTENT_TAPREPLAY = "SinglerListFragment:tapreplay";
 	
 	public String mOldtype = "";
 	public String mParttype = "";
@@ -29,6 +31,10 @@
 	public View mMain_layout;
 	public Context mContext;
 	ImageView logo;
+	// The last animation started through starAnimo, replayed when the logo is tapped.
+	Animation mLastAnimo;
+	// Off by default, so the logo stays unclickable and touches pass through as before.
+	public boolean mTapReplay = false;
 	
 	public static YaoyiyaoFragmentZhengmian newInstance(String type, String partType) {
 		YaoyiyaoFragmentZhengmian tf = new YaoyiyaoFragmentZhengmian();
@@ -41,6 +47,15 @@
 		this.mParttype = partType;
 	}
 	
+	public void setTapReplay(boolean enabled) {
+		this.mTapReplay = enabled;
+		applyTapReplay();
+	}
+	
+	public boolean isTapReplay() {
+		return mTapReplay;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
 		super.onCreateView(inflater, containers, savedInstanceState);
@@ -49,6 +64,7 @@
 		if((mParttype==null||mParttype.equals(""))&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CONTENT_PARTTYPE + getId())){
 			this.mParttype = savedInstanceState.getString(KEY_CONTENT_PARTTYPE + getId());
 			this.mOldtype = savedInstanceState.getString(KEY_CONTENT_OLDTYPE + getId());
+			this.mTapReplay = savedInstanceState.getBoolean(KEY_CONTENT_TAPREPLAY + getId(), mTapReplay);
 		}
 		this.mContext = inflater.getContext();
 		if (mMain_layout == null) {
@@ -72,26 +88,59 @@
 	
 	public void findview(){
 		logo = (ImageView) mMain_layout.findViewById(R.id.yaoyiyao_img_logo);
+		applyTapReplay();
+	}
+	
+	// Registers the fragment as the logo's click listener only while tap-to-replay is on.
+	// Without a listener the logo is left unclickable so it does not swallow touches.
+	private void applyTapReplay() {
+		if (logo == null) {
+			return;
+		}
+		if (mTapReplay) {
+			logo.setOnClickListener(this);
+		} else {
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+		}
 	}
 	
 	public void starAnimo(Animation animo){
 		// logo is set only in findview, so calling this before the first onCreateView throws
 		// NullPointerException.
 		logo.startAnimation(animo);
+		mLastAnimo = animo;
+	}
+	
+	// Starts the last animation again unless it is still running on the logo. Does nothing
+	// before starAnimo has been called at least once.
+	public void replayAnimo() {
+		if (logo == null || mLastAnimo == null) {
+			return;
+		}
+		if (logo.getAnimation() == mLastAnimo && mLastAnimo.hasStarted() && !mLastAnimo.hasEnded()) {
+			return;
+		}
+		logo.startAnimation(mLastAnimo);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_CONTENT_PARTTYPE + getId(), mParttype);
 		outState.putString(KEY_CONTENT_OLDTYPE + getId(), mOldtype);
+		outState.putBoolean(KEY_CONTENT_TAPREPLAY + getId(), mTapReplay);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The switch is empty, so clicks routed here have no effect.
+		// Only the logo is routed here, and only while tap-to-replay is on.
 		switch(v.getId()){
-			
+			case R.id.yaoyiyao_img_logo:
+				if (mTapReplay) {
+					replayAnimo();
+				}
+				break;
 		}
 	}
 }
